When locating fails after one of the entry tiles is tapped, the failure dialog always offers "重试", however many times it has already failed in a row. On a device where location is switched off or unavailable, the user can be sent round the same retry loop forever without learning that retrying will not help. After a few consecutive failures for the same tap, the app should stop offering a retry. It should instead say that locating failed repeatedly and that the location settings should be checked. A fresh tap on any tile should start counting again.

The three entry tiles, lytLeftTop, lytRightTop and rytAAgathering, each store their id in activity.pendingTarget and call activity.requestLocation(). When a failure arrives as message 100 and a location request is still running with its progress dialog showing, the handler dismisses the dialog and removes the location updates. It then builds a non-cancelable dialog with the message "定位失败，是否重试？", a "重试" button backed by RetryLocationListener and a "取消" button with no listener. RetryLocationListener only calls handler.activity.requestLocation() again, so each retry is one more attempt for the same pendingTarget.

Nothing records how many attempts have already failed. Every failure produces the same dialog with the same retry button. If the cause is persistent, such as a disabled provider or no signal indoors, the user gets the same offer after the second, fifth or tenth failure. The only hint that something is wrong is that it keeps failing. The gap is that the handler has no memory of consecutive failures for the current tap.

I want a small counter on MainHandler, locationFailures, and a limit, MAX_LOCATION_ATTEMPTS, set to 3. Case 100 increments the counter right after it stops the updates. If the counter is still below the limit, the dialog is built exactly as today: the same message, the "重试" button with RetryLocationListener and the "取消" button. Once the counter reaches the limit, the dialog says "多次定位失败，请检查定位设置后再试" and has a single "确定" button with no listener. That button just closes the dialog, and pendingTarget is left alone, just as "取消" leaves it today. The dialog stays non-cancelable in both branches, and I update the comment above setCancelable so it describes both shapes.

The counter belongs in the handler, not in the activity. The handler is the only place that sees both the user's tile taps and the failure messages. RetryLocationListener holds the handler but goes straight to activity.requestLocation(), so retries pass through without touching the counter. That is what I want, because a retry continues the same attempt sequence. A fresh tap should reset it. All three tile cases currently repeat the same two lines, so I fold them into one private startLocation(int target). It sets pendingTarget, sets locationFailures to 0 and then calls requestLocation(), in the same order as before. The reset lives in one spot instead of being copied three times, and a future fourth tile cannot forget it.

I considered resetting the counter when a location succeeds. The success path is not in this handler, though, and probably lives in the activity's location listener, which I would rather not reach into for this. Resetting on each tile tap covers the real case, since every new flow begins with a tap. A counter left over from an earlier successful retry does no harm, because the next tap clears it before any new failure can be counted.

Other edge cases follow from the existing guard. A failure that arrives when activity.locating is false, or when the progress dialog is not showing, still falls through the if untouched, so it does not increment the counter. Only failures that actually produce a dialog count, which keeps the count in line with what the user sees. The login case, code 12 and the default branch are untouched. LogoutConfirmListener and DismissDialogListener are still constructed exactly as before.

Here is an example. The user taps lytRightTop and locating fails three times in a row, each time choosing "重试". Today the user sees "定位失败，是否重试？" three times and would keep seeing it. With the change, the first failure brings locationFailures to 1 and shows the retry dialog, and the second brings it to 2 and does the same. The third brings it to 3, which is not below 3, so the user sees the settings hint with only "确定". If the user then taps rytAAgathering, startLocation sets pendingTarget to that id and the counter back to 0. A single failure on that tap shows the ordinary retry dialog again.

The limit counts total attempts per tap, not retries. With 3, the user gets the original attempt plus two retries before the retry button disappears. I name the constant MAX_LOCATION_ATTEMPTS so that meaning is plain, and I keep it private static final on the handler because nothing else needs it.

A test should drive the handler with a tile message followed by repeated what == 100 messages while locating and the progress dialog are active. It should assert that the first two dialogs carry the retry message and the third carries the settings message with no negative button. It should also check that another tile message resets the sequence, so the next failure is again a retry dialog. It should also check that a 100 message arriving while locating is false changes neither the dialog nor the count.

@@ -24,24 +24,27 @@
 
 		final YYYActivity activity;
 
+		/** 同一次点击允许的最多定位次数（含首次定位），达到后不再提供重试 */
+		private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+		/** 当前这次点击以来连续定位失败的次数 */
+		private int locationFailures;
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.lytLeftTop:
-				activity.pendingTarget = R.id.lytLeftTop;
-				activity.requestLocation();
+				startLocation(R.id.lytLeftTop);
 				break;
 			case R.id.lytRightTop:
-				activity.pendingTarget = R.id.lytRightTop;
 				// 请求位置信息
-				activity.requestLocation();
+				startLocation(R.id.lytRightTop);
 				break;
 			case 12: // 刷新登录状态
 				activity.refreshLoginView();
 				break;
 			case R.id.rytAAgathering: // AA收款
-				activity.pendingTarget = R.id.rytAAgathering;
-				activity.requestLocation();
+				startLocation(R.id.rytAAgathering);
 				break;
 			case 100: // 定位失败
 				// Acts only while a location request is running and its progress dialog is
@@ -50,13 +53,20 @@
 					activity.progressDialog.dismiss();
 					// 停止定位
 					activity.locationManager.removeUpdates(activity.locationListener);
-					// 提示用户重试
+					locationFailures++;
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-					dialogBuilder.setMessage("定位失败，是否重试？");
-					dialogBuilder.setPositiveButton("重试", new RetryLocationListener( this ));
-					dialogBuilder.setNegativeButton("取消", null);
+					if (locationFailures < MAX_LOCATION_ATTEMPTS) {
+						// 提示用户重试
+						dialogBuilder.setMessage("定位失败，是否重试？");
+						dialogBuilder.setPositiveButton("重试", new RetryLocationListener( this ));
+						dialogBuilder.setNegativeButton("取消", null);
+					} else {
+						// 多次定位失败，不再提供重试，提示检查定位设置
+						dialogBuilder.setMessage("多次定位失败，请检查定位设置后再试");
+						dialogBuilder.setPositiveButton("确定", null);
+					}
 					// Not cancelable, so the user must choose retry, which calls requestLocation
-					// again, or cancel.
+					// again, or cancel; after too many failures only the confirm button is offered.
 					dialogBuilder.setCancelable(false);
 					dialogBuilder.show();
 				}
@@ -79,4 +89,13 @@
 				break;
 			}
 		}
+
+		/**
+		 * 记录点击的入口并开始新的定位，同时清零连续失败次数
+		 */
+		private void startLocation(int target) {
+			activity.pendingTarget = target;
+			locationFailures = 0;
+			activity.requestLocation();
+		}
 	}
